When a connection attempt fails, what gets recorded depends on which form of connect was used. A failure for a socket address whose host never resolved is not recorded at all, and a failure for an already resolved address is recorded without the host name, even when the address carries one. A failed connect with a null host name is dropped even if the remote address is known. Failures should be recorded whenever the address or the name is known, with the name included when available, without triggering any lookup. Callers must still get the same exception.

The three connect overrides share one shape: call the superclass, catch the IOException, tell the tracker about it, rethrow. They differ in how much they tell the tracker. The one taking a String passes both the address from getInetAddress() and the hostname. The one taking an InetAddress passes the address and a null in the hostname position. The one taking a SocketAddress unpacks an InetSocketAddress and also passes null for the hostname.

The worst gap is in the SocketAddress form. It reads isa.getAddress() and records only if that is not null. For an unresolved InetSocketAddress, getAddress() is null by definition, so the condition is false and nothing happens. The exception still reaches the caller, but the record of it is lost. A name that does not resolve is one of the most ordinary ways for a connection to fail, so monitoring is silent just where it is useful.

The second gap is quieter. An InetSocketAddress or InetAddress built from a name normally remembers that name after resolution. The present code ignores it and passes null, so a refused connection to a named host is recorded as a bare address, while the same failure through the String form has its name. What the tracker does with a null name I do not know; it may derive one later, but this class already holds the answer and should hand it over.

The third is a small inconsistency in the String form. It skips recording when hostname is null, even though it has already asked for the address. The standard library treats a null host as loopback, so the superclass probably has a real address by the time a connect like that is refused. If an address is known, the failure is identifiable and belongs in the record.

All three come from the same cause: each override decides separately what is worth recording, and each carries its own copy of the guard around the tracker call. I could patch each copy, but that would leave three places to drift apart again. I prefer one private method that owns both the rule and the guard, with the overrides only supplying what they know. The rule becomes simple: record when there is an address or a name, and skip only when there is neither.

The guard itself must survive the move. Today a ThreadDeath is rethrown and any other Throwable from recording goes to ErrorLogger, so a fault in monitoring never replaces the caller's IOException. The shared recordFailedConnect keeps those two catch clauses in the same order, and it also works out the name inside the try, so the new logic is covered as well. Each override still ends its catch block with throw ioe, the same object the superclass threw.

Getting the name needs care. Calling getHostName() on a resolved address can start a reverse lookup when no name is stored. Doing that on the failure path could block the caller for seconds, most likely when the network is already broken, and it might produce a name the caller never used. So I want only a name the address already holds.

InetSocketAddress.getHostString() would avoid the lookup, but it arrived in Java 7, I have not confirmed the oldest platform this has to run on, and it does nothing for the overload that receives a plain InetAddress. It also returns the literal when there is no name, which would still need filtering. InetAddress.toString() is documented to give the host name, a slash and the literal address, with an empty name part if none is known and no reverse lookup. Reading the part before the slash is a little plain, but it works for both overloads and on old platforms.

For an unresolved InetSocketAddress, getHostName() is safe, because there is no address to look up and the method just returns the stored string. I call it only when isUnresolved() is true. Otherwise I leave the hostname null and let knownHostName inspect the resolved address.

Take a SocketAddress made with InetSocketAddress.createUnresolved("backend", 8080). The superclass fails with an IOException, probably an UnknownHostException. Under the present lines inetAddr is null and recordConnectFailure is never called. Under the new lines the call receives the exception, a null address, port 8080 and the name "backend", and the caller gets the same exception as before. A null address beside a name should not be new to the tracker, since the String form probably passes exactly that when its host cannot be resolved; that is worth confirming in the tracker.

Now take an InetAddress that was resolved from "backend", with port 8080 refusing the connection. Today the tracker gets that address, 8080 and null. With the change its toString() begins with "backend/", so the tracker gets the address, 8080 and "backend". An address built from raw bytes prints with the slash first, the index is 0, and the name stays null just as it is now.

One more case matters: after a failed reverse lookup elsewhere, an address may hold its own literal as its name. The text on both sides of the slash is then equal, and knownHostName returns null instead of presenting a literal as a host name. The String form is different. There I pass on whatever the caller gave, literal or not, as the code does today, because an explicit hostname always wins over one read from the address.

Some inputs stay unrecorded. A null SocketAddress or one that is not an InetSocketAddress fails the instanceof test and is skipped, as now. A null InetAddress gives neither address nor name, so the shared method returns early. The factory that builds these sockets with a config and a reporter needs no adjustment, because the new methods are private and the connect signatures keep their form. The comments on the three overrides and on the class should state the rule, since someone reading a record will want to know where its name came from.

Tests should pin down the arguments that reach the tracker for each overload: an unresolved socket address, a resolved one with a name, one without a name, and an address whose stored name equals its literal. A null hostname with a known address should now be recorded, and a null InetAddress should not. Each test should also assert that the exception caught is the same instance the superclass threw, including when the tracker itself throws, since that promise matters most to callers.

@@ -15,6 +15,11 @@
  * Only few methods are overriden: {@code connect}, {@code close},
  * {@code getInputStream}, and {@code getOutputStream}.
  *
+ * A failed connection attempt is recorded whenever the remote address or the
+ * host name is known, whichever {@code connect} variant was used. The record
+ * includes the host name if the caller supplied one or the address already
+ * holds one; no name lookup is ever made just for the record.
+ *
  * To use, set a {@link java.net.SocketImplFactory} that creates monitored
  * sockets.
  */
@@ -47,7 +52,8 @@
 
   /**
    * Connects to the named host and port, recording a failed attempt before
-   * rethrowing.
+   * rethrowing. The record has the hostname as passed in, along with the
+   * remote address if one was resolved.
    *
    * @param hostname Hostname to connect to.
    * @param port Port number hostname is listening on.
@@ -59,23 +65,15 @@
     try {
       super.connect(hostname, port);
     } catch (IOException ioe) {
-      InetAddress ia = this.getInetAddress();
-      if (hostname != null) {
-        try {
-          this.tracker.recordConnectFailure(ioe, ia, port, hostname, null);
-        } catch (ThreadDeath td) {
-          throw td;
-        } catch (Throwable t) {
-          ErrorLogger.log(t);
-        }
-      }
+      recordFailedConnect(ioe, this.getInetAddress(), port, hostname);
       throw ioe; // re-throw to calling code
     }
   }
 
   /**
    * Connects to the address supplied at the port number, recording a failed
-   * attempt before rethrowing.
+   * attempt before rethrowing. The record has the host name too if the address
+   * already holds one.
    *
    * @param ipAddr Address of interface to connect on.
    * @param port Port number address is listening on.
@@ -87,22 +85,16 @@
     try {
       super.connect(ipAddr, port);
     } catch (IOException ioe) {
-      if (ipAddr != null) {
-        try {
-          this.tracker.recordConnectFailure(ioe, ipAddr, port, null, null);
-        } catch (ThreadDeath td) {
-          throw td;
-        } catch (Throwable t) {
-          ErrorLogger.log(t);
-        }
-      }
+      recordFailedConnect(ioe, ipAddr, port, null);
       throw ioe; // re-throw to calling code
     }
   }
 
   /**
    * Connects to the address supplied, bounded by timeoutMills milliseconds,
-   * recording a failed attempt before rethrowing.
+   * recording a failed attempt before rethrowing. An address whose host could
+   * not be resolved is recorded by its host name alone. Addresses other than
+   * {@link InetSocketAddress} are not recorded.
    *
    * @param remoteAddr Address of interface to connect on.
    * @param timeoutMills Timeout on connecting to remote address.
@@ -114,22 +106,7 @@
     try {
       super.connect(remoteAddr, timeoutMills);
     } catch (IOException ioe) {
-      if (remoteAddr != null) {
-        try {
-          if (remoteAddr instanceof InetSocketAddress) {
-            InetSocketAddress isa = (InetSocketAddress) remoteAddr;
-            InetAddress inetAddr = isa.getAddress();
-            int port = isa.getPort();
-            if (inetAddr != null) {
-              this.tracker.recordConnectFailure(ioe, inetAddr, port, null, null);
-            }
-          }
-        } catch (ThreadDeath td) {
-          throw td;
-        } catch (Throwable t) {
-          ErrorLogger.log(t);
-        }
-      }
+      recordFailedConnect(ioe, remoteAddr);
       throw ioe;
     }
   }
@@ -154,6 +131,74 @@
   public final OutputStream getOutputStream() throws IOException {
     OutputStream stream = super.getOutputStream();
     return tracker.wrapOutputStream(this, stream);
+  }
+
+  //
+  // Connection failure reporting.
+  //
+
+  /**
+   * Records a failed attempt to connect to a socket address. Does nothing if
+   * the address is null or not an {@link InetSocketAddress}.
+   *
+   * @param cause The failure that the caller is going to see.
+   * @param remoteAddr Address the connection was attempted to.
+   */
+  private void recordFailedConnect(IOException cause, SocketAddress remoteAddr) {
+    if (!(remoteAddr instanceof InetSocketAddress)) {
+      return;
+    }
+    InetSocketAddress isa = (InetSocketAddress) remoteAddr;
+    // getHostName() may do a reverse lookup, except on unresolved addresses.
+    String hostname = isa.isUnresolved() ? isa.getHostName() : null;
+    recordFailedConnect(cause, isa.getAddress(), isa.getPort(), hostname);
+  }
+
+  /**
+   * Records a failed connection attempt, provided that the address or the host
+   * name is known. Problems while recording are logged and never reach the
+   * caller, so that the original failure can be rethrown.
+   *
+   * @param cause The failure that the caller is going to see.
+   * @param address Remote address, or null if it was never resolved.
+   * @param port Remote port number.
+   * @param hostname Host name supplied by the caller, or null to use the name
+   *                 held by the address, if any.
+   */
+  private void recordFailedConnect(IOException cause, InetAddress address,
+                                   int port, String hostname) {
+    try {
+      String name = (hostname != null) ? hostname : knownHostName(address);
+      if (address == null && name == null) {
+        return; // nothing identifies the remote end
+      }
+      this.tracker.recordConnectFailure(cause, address, port, name, null);
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t) {
+      ErrorLogger.log(t);
+    }
+  }
+
+  /**
+   * Finds the host name an address already holds, without a name lookup.
+   *
+   * @param address Address to inspect, may be null.
+   * @return The host name, or null if the address holds none.
+   */
+  private static String knownHostName(InetAddress address) {
+    if (address == null) {
+      return null;
+    }
+    // The format is "hostname/literal", with an empty hostname if unknown.
+    String text = address.toString();
+    int slash = text.indexOf('/');
+    if (slash <= 0) {
+      return null;
+    }
+    String name = text.substring(0, slash);
+    String literal = text.substring(slash + 1);
+    return name.equals(literal) ? null : name;
   }
 
   //
